The course details screen shows the course labels by swapping every comma in the label string for a bar. This only looks right when the string is tidy. Stray spaces, doubled commas or a trailing comma produce double spaces and dangling bars, such as "Java |  Android | ". An empty label string leaves a blank label row on screen. A missing one leaves whatever text the layout started with.

The label row should show only the real, trimmed labels joined by " | ". It should disappear entirely when there are none.

Today `onSuccess` handles the labels in one line. If `getLabelName()` is not null, it calls `replace(",", " | ")` on the raw string and puts the result in `tv_biaoqian`. That is a plain character substitution, so the on-screen text reproduces every flaw in the stored string. With "a,b" it gives the intended "a | b". With "Java, Android," it gives "Java |  Android | ": a double space where the author typed a space after the comma, and a trailing bar. With "a,,b" it gives "a |  | b". An empty string gives an empty text view that still takes up its row. When the value is null, the view is not touched at all, so it keeps whatever placeholder text it had in the layout.

What I want is to treat the string as a list. I will split on commas, trim each entry, drop the blank ones and join the rest with " | ". If nothing survives, including the null case, the label row is set to `View.GONE`; otherwise it is set to `View.VISIBLE` with the joined text. Setting `VISIBLE` explicitly matters because the callback may run more than once on the same activity. It runs on every load that returns data, and a later load with labels must bring back a row that an earlier load hid.

I will put the formatting in a small private static helper on the callback, not inline in `onSuccess`. The method is already a long run of view assignments, and a loop with its own temporaries would bury the label logic among them. A static helper that takes a `String` and returns a `String` can also be tested without an activity or views. It returns an empty string, never null, for null or empty input, so the caller only has to check the length. I use `TextUtils.isEmpty` for the null-or-empty guard and `TextUtils.join` for the joining. Both come from the Android framework the file already builds against, and they spare me a hand-built `StringBuilder` with separator bookkeeping. The collected labels go into an `ArrayList`, so the file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place them in the existing import order: android first, then the project's own packages, then java.

I considered using a regular expression, replacing `\s*,\s*` with the separator and then stripping separators from the ends. It handles spaces, but doubled commas still need another pass, and the result is harder to read than a split-and-filter loop. `String.split(",")` already discards trailing empty strings. Leading and middle empty entries still come through as "" or whitespace, and the trim plus length check removes them.

Examples under the new lines: "a,b" still gives "a | b", so well-formed data looks exactly as before. "Java, Android," gives "Java | Android". " , ," trims down to nothing, so the row is hidden. A null label name now hides the row instead of leaving layout text in place. A single label "Java" gives "Java" with no separator, as before.

The rest of `onSuccess` keeps its order. `studyPosition`, the collect and learn states, the credit text, the join button, the like count and icon, `loadaddDataMd` and `callInitTabs` all still run in the same sequence after the label block. The label block still only runs when `response.body().data` is non-null, so the header comment saying a null payload leaves the screen untouched stays true. The inline comment about "a,b" becoming "a | b" is still accurate, and I will extend it to mention dropped blanks and the hidden row. The activity constructs the callback with `new CourseMapDetailsCallback(this)`, and that stays valid because the constructor and public field are unchanged.

One thing to check when this lands is whether `tv_biaoqian` sits inside a parent row that has its own label or background. If it does, hiding only the text view might leave an empty frame, and the parent would need hiding instead. From the name it is probably the label text itself, so I hide the view the code already writes to.

A unit test on the helper should pin down the following: null and "" both map to ""; "a,b" maps to "a | b"; "Java, Android," maps to "Java | Android"; "a,,b" maps to "a | b"; " , " maps to "". A UI-level check should confirm that the row becomes `GONE` for an empty label string and returns to `VISIBLE` when a later response carries labels.

@@ -6,6 +6,7 @@
  */
 package app.course.detail.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -15,6 +16,9 @@
 import com.project.courses.R;
 import com.project.courses.bean.LiveDetailsBean;
 import com.project.courses.student.activity.CourseMapDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseMapDetailsCallback extends JsonCallback<LzyResponse<LiveDetailsBean>> {
     public final CourseMapDetailsActivity activity;
@@ -34,9 +38,14 @@
             if (activity.detailsBean.getSpeakerName() != null) {
                 activity.tvTeacherName.setText("" + activity.detailsBean.getSpeakerName());
             }
-            if (activity.detailsBean.getLabelName() != null) {
-                // Comma-separated labels are shown with bars, so "a,b" becomes "a | b".
-                activity.tv_biaoqian.setText(activity.detailsBean.getLabelName().replace(",", " | "));
+            // Comma-separated labels are shown with bars, so "a,b" becomes "a | b". Blank entries
+            // are dropped, and the label row is hidden when no label is left to show.
+            String labels = formatLabels(activity.detailsBean.getLabelName());
+            if (labels.length() > 0) {
+                activity.tv_biaoqian.setText(labels);
+                activity.tv_biaoqian.setVisibility(View.VISIBLE);
+            } else {
+                activity.tv_biaoqian.setVisibility(View.GONE);
             }
             activity.studyPosition = activity.detailsBean.getSpeakerId();
             CourseMapDetailsActivity.setCollectState(activity, activity.detailsBean.isCollect());
@@ -68,4 +77,23 @@
             CourseMapDetailsActivity.callInitTabs(activity);
         }
     }
+
+    /*
+     * Turns the comma-separated label string into the "a | b" form shown on screen. Each label is
+     * trimmed and blank entries are dropped, so "a, ,b," becomes "a | b". Returns an empty string,
+     * never null, when there is nothing left to show.
+     */
+    private static String formatLabels(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : labelName.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return TextUtils.join(" | ", labels);
+    }
 }
